Dragging on the gesture overlay scrolls the mutations list by a distance that does not match the finger's travel. Pixels beyond a whole step are thrown away each time steps are reported, so the result depends on how the drag is split into move events, and dragging back to the start can leave the list displaced. Steps are also too narrow when the chart width is not a multiple of 100. Scrolling should follow the finger: leftover travel counts towards the next step, a step is one hundredth of the real width, never below one pixel, and travelling exactly one step is enough to report it.

The conversion in onGesture measures the gap between lastGestureX and the current x, divides it by stepWidth and passes the result to onScrolledBy. The division truncates, which is right, because the listener receives whole steps. The trouble is what follows: lastGestureX is set to currentX, as if the reported steps had covered the entire gap. The existing comment even describes the consequence, since a move from 200 to 235 with a stepWidth of 10 reports 3 steps and drops 5 px.

One dropped remainder is harmless, but a drag consists of many ACTION_MOVE events, and each one that reports steps can lose almost a full step. Take a chart width of 1000 and a gesture that starts at 200, with moves to 219, 238 and 257. Each gap is 19 px, so each event reports 1 step and the total is 3. If the same drag arrives as a single move from 200 to 257, the present code reports 5 steps. The scroll distance therefore depends on how often events are delivered, which the user cannot control.

The loss also breaks reversals. With the same width, a move from 200 to 235 reports 3 steps forward. Moving back through 216 to 200 reports 1 step back for the 19 px gap and 1 more for the 16 px gap. The finger is where it started, but the listener has been told to scroll a net 1 step forward.

A second error of the same nature sits in the step width itself. The file header says that a step is one hundredth of the chart width, but width / 100 is an integer division. A width of 1080 gives 10 px instead of 10.8 px, so a drag of 550 px reports 55 steps where 50 are due. Narrow charts are worse off, because a width of 199 gives a step of 1 px, about half of what it should be.

The main correction is to move lastGestureX by the distance that was actually reported, which is steps * stepWidth, and not to currentX. The remainder then stays in the gap and counts towards the next step. In the example with 219, 238 and 257, the reported steps become 1, 2 and 2, and the baseline ends at 250 with 7 px still pending. The total is 5, the same as for the single move. The reversal example reports 3 forward, then 1 back and 2 back, so the net is zero.

To make the step a true hundredth of the width, stepWidth has to be a Float, and then lastGestureX has to be one too, because the baseline now lands on fractional positions. I also stop truncating event.x, since MotionEvent delivers it as a Float and nothing here needs whole pixels any more. With a width of 1080, a move from 100 to 650 then gives 550 / 10.8, which truncates to 50 steps and leaves the baseline at about 640.

I considered storing the gesture's start position and the number of steps reported so far, and deriving each report from the total travel. That would avoid repeated additions to a Float, but it ties every report to a single step width for the whole gesture. onGesture recomputes stepWidth on each call, so if the chart were resized during a drag, the earlier travel would be reinterpreted with the new width and the list would jump. A moving baseline applies the current width only to travel that is still unreported, so it fits the existing structure better.

The threshold needs attention as well. At present, steps are reported only when the difference is greater than stepWidth, so a gap of exactly 10 px with a stepWidth of 10 reports nothing. Once the baseline sits on step boundaries, that strict comparison would hold the list one step behind whenever the finger stops exactly one step away from the baseline. Truncating the quotient already expresses the right condition: if it is zero, a full step has not been covered. I therefore test for a non-zero step count, and a gap of exactly one step now reports one step.

The sign convention is easier to follow if steps is positive for movement to the right. The current code computes lastGestureX - currentX, treats a negative result as forward and negates it for the listener. Subtracting the other way round gives onScrolledBy the same sign and sets isScrollingForward to the same value for the same movement. Conversion to Int truncates toward zero for negative quotients too, so both directions need a full step before anything is reported.

The lower bound on the step width has to stay. A chart that has not been laid out probably has a width of 0, and the division would then have a zero divisor. Keeping the minimum at one pixel gives charts up to 100 px wide the same step as today, while widths between 101 and 199 now get their fractional value. Float arithmetic can leave the baseline a tiny fraction of a pixel off, so a step on an exact boundary might occasionally arrive with the next move event. That error is far below a pixel and does not discard travel the way the current reset does.

Counting the steps and moving the baseline must always happen together, so I put them in one small private function and leave the reporting in onGesture. onGestureStarted still overwrites the baseline, so no remainder leaks from one gesture into the next. MutationsGraphFragment constructs the listener with itself and mutationsGraph, and that constructor call is unaffected. onScrolledBy still receives a whole number, although the counts differ from today's in the cases above. The comments that describe the baseline as jumping to the current x have to change too.

Tests should pin down that the split of a drag does not matter: with a width of 1000, moves from 200 to 219, 238 and 257 must add up to 5 steps, just as one move to 257 does. A second case should go from 200 to 235 and back through 216 to 200 and expect a net of zero. A width of 1080 with a move from 100 to 650 should give 50 steps, and a gap of exactly 10 px at a width of 1000 should give one. A gap of 9 px should report nothing and leave isScrollingForward as it was.

@@ -3,8 +3,8 @@
  * takes the scroll direction from the sign of dX and reports the chart's lowestVisibleX to the
  * MutationGraphListener. Overlay gestures are converted into whole scroll steps, each one
  * hundredth of the chart width wide. onGestureStarted has to run before onGesture so that
- * lastGestureX holds the start position, and every reported step moves that baseline to the
- * current x.
+ * lastGestureX holds the start position, and reporting steps moves that baseline by exactly the
+ * reported distance, so that travel short of a whole step counts towards the next one.
  */
 package util.chartgraph
 
@@ -32,14 +32,17 @@
         private set
 
     /**
-     * X position, in whole pixels, that the next scroll step is measured from.
+     * X position, in pixels, that the next scroll step is measured from. After a report it lies on
+     * the boundary of the last reported step, which can be up to one step away from the finger.
      */
-    private var lastGestureX = 0
+    private var lastGestureX = 0f
+
     /**
      * Pixels per scroll step, recomputed on every onGesture call, so the starting 10 holds only
-     * until the first one.
+     * until the first one. It is fractional, because a hundredth of the chart width is rarely a
+     * whole number of pixels.
      */
-    private var stepWidth = 10
+    private var stepWidth = 10f
 
     /**
      * Clears isScrolling; onValueSelected does the same.
@@ -78,7 +81,7 @@
 
     override fun onGestureStarted(overlay: GestureOverlayView?, event: MotionEvent?) {
         // A null event puts the baseline at 0.
-        lastGestureX = event?.x?.toInt() ?: 0
+        lastGestureX = event?.x ?: 0f
     }
 
     override fun onGestureCancelled(overlay: GestureOverlayView?, event: MotionEvent?) = Unit
@@ -86,28 +89,36 @@
     override fun onGestureEnded(overlay: GestureOverlayView?, event: MotionEvent?) = Unit
 
     override fun onGesture(overlay: GestureOverlayView?, event: MotionEvent?) {
-        val currentX = event?.x?.toInt() ?: 0
-        // One scroll step per hundredth of the chart width
-        stepWidth = (mutationsGraph.lineChart.width / 100).coerceAtLeast(1)
+        val currentX = event?.x ?: 0f
+        // One scroll step per hundredth of the chart width, but never less than one pixel
+        stepWidth = (mutationsGraph.lineChart.width / 100f).coerceAtLeast(1f)
 
         // Only ACTION_MOVE events can produce steps, although the step width above is recomputed
         // for every event.
         if (event?.action == MotionEvent.ACTION_MOVE) {
-            val difference = Math.abs(lastGestureX - currentX)
+            val steps = takeWholeSteps(currentX)
 
-            // A gap of stepWidth or less keeps building up, because lastGestureX stays unchanged
-            // until the gap exceeds one step.
-            if (difference > stepWidth) {
-                // Integer division truncates toward zero. With a width of 1000, stepWidth is 10,
-                // and a move from 200 to 235 gives (200 - 235) / 10 = -3, so forward becomes true
-                // and onScrolledBy gets 3. The leftover 5 px is dropped when lastGestureX jumps to
-                // 235.
-                val steps = (lastGestureX - currentX) / stepWidth
-                lastGestureX = currentX
-                isScrollingForward = steps < 0
-                mutationGraphListener.onScrolledBy(-steps)
+            // A gap of less than stepWidth gives no steps and keeps building up, because
+            // lastGestureX stays unchanged until a full step is covered.
+            if (steps != 0) {
+                isScrollingForward = steps > 0
+                mutationGraphListener.onScrolledBy(steps)
             }
         }
     }
 
+    /**
+     * Returns the number of whole steps from lastGestureX to currentX, positive towards larger x,
+     * and moves lastGestureX by exactly that many steps.
+     *
+     * With a width of 1000, stepWidth is 10, and moves from 200 to 219, 238 and 257 return 1, 2
+     * and 2. lastGestureX is then 250, and the leftover 7 px count towards the next step.
+     */
+    private fun takeWholeSteps(currentX: Float): Int {
+        // toInt truncates toward zero, so a step back needs the same travel as a step forward.
+        val steps = ((currentX - lastGestureX) / stepWidth).toInt()
+        lastGestureX += steps * stepWidth
+        return steps
+    }
+
 }
